VersionTopBar repeats the same top-bar logic three times in the typed invoke and the same unboxing call three times in the generic invoke, once per switch branch. The branches differ only in their labels, so any change to the skip rule, the balance fallback or the ExchangeRateSection call has to be made three times and kept in step by hand. The wanted result is one path per method, with the same behaviour, the same exceptions and the same comments, for every variant value callers pass today. The variant field stays public and is still stored.

Both methods switch on `variant` today, with arms for 0, 1 and default. In the typed invoke each arm checks the receiver with `checkParameterNotNull(receiver, "$this$TopBar")`, tests `(i & 17) == 16`, skips through `ComposerImpl` when the composer is skipping, and otherwise calls `ComposeScreensKt.ExchangeRateSection` with the context, the balance string, `versionInfo.calculatorCurrencyType`, `scope`, the composer and 0. The three arms match character for character, apart from the comments in the first arm and the local names `composerImpl`, `composerImpl2` and `composerImpl3`. The generic invoke has the same pattern: three arms, each casting obj and obj2 and unboxing obj3 through `Number`.

This comes from treating the class as one of a family picked by `variant`, where this class gives that value no meaning at all. The switch does nothing except triple the code. Only the first arm carries the explanatory comments, so a reader has to compare the other two arms to confirm they are really the same. A future edit to one arm that misses the others would silently make the variant matter.

I want to drop the switch in both methods and keep only the body. I could pull the shared body into a private helper that each arm calls, but the arms would still be there with nothing to choose between. The class comment already says the variant has no visible effect, so removing the dispatch is the honest form. I keep the `variant` field and the constructor parameter unchanged, because other code probably builds this class with an index and may read the field.

I also want to untangle the balance expression while I am here. Right now it assigns `walletViewModel` and `str` inside the argument list and maps `length() != 0` to 0 or 1, then compares that with 0. The `walletViewModel` local is assigned and never read. With one path left I can read `formatBalance()` into `str` on its own line and pass `str.length() == 0 ? "0.0" : str`. This keeps the order of effects: the receiver check runs first, then the skip test, then `formatBalance`, then the call. A null from `formatBalance` still throws NullPointerException on `length()`, as the kept comment says.

In the generic invoke, one line `invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue())` replaces the three arms. The casts and the unboxing still run in argument order, so a wrong type for obj still fails with ClassCastException before obj3 is touched, and a null obj3 still throws NullPointerException. The method returns `Unit.INSTANCE` directly instead of through the `unit` local. The caller gets the same object.

The comments need adjusting. The bit-test comment, the null-receiver comment, the formatBalance comment and the unboxing comment move onto the single path unchanged, because what they describe is unchanged. The field comment on `variant` explains why any int works in terms of the default branch matching the two numbered ones. Once the branches are gone that reason is false, so I reword it to say any int is accepted and the value is stored but does not change behaviour. The class header still holds: every variant takes the same path, now literally.

Two examples check this. Take variant 0, i = 0, and `formatBalance` returning "". Today case 0 runs, `(0 & 17) == 16` is false, the ternary yields 1, and "0.0" goes to ExchangeRateSection. With the new lines the skip test is false, `"".length() == 0` is true, and "0.0" is passed. Now take variant 7, i = 16, on a skipping composer, with balance "12.5". Today the default arm sees `(16 & 17) == 16`, calls `skipToGroupEnd` and returns without calling `formatBalance`. The new single path does the same. On a non-skipping composer both versions pass "12.5" through unchanged.

A test should call the generic invoke with variants 0, 1 and some other value such as 5. For each, it should pass i values 0, 16 and 17 with skipping and non-skipping composers, and balances "" and "12.5". It should assert when ExchangeRateSection is reached and which string it gets. It should also pin down that a null receiver throws before any skip check, and that a null third argument throws NullPointerException.

@@ -27,8 +27,8 @@
 
 public final class VersionTopBar implements Function3 {
     /**
-     * Any int works, including values outside 0 and 1, since the default branch matches the two
-     * numbered ones.
+     * Any int works, including values outside 0 and 1; the value is stored but does not change
+     * what either invoke does.
      */
     public final int variant;
     public final Context context;
@@ -53,68 +53,30 @@
 
     // Top bar content; an empty balance is shown as "0.0".
     public final void invoke(RowScope receiver, Composer composer, int i) {
-        WalletViewModel walletViewModel;
-        String str;
-        switch (this.variant) {
-            case 0:
-                // A null row scope throws here, before the skip check.
-                ComposeHelpersKt.checkParameterNotNull(receiver, "$this$TopBar");
-                // Skips only when bit 4 is set and bit 0 is clear: i = 16 may skip if the composer
-                // allows it, while i = 17 or i = 0 always renders.
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // formatBalance must not return null, since length() is called on it; a value such
-                // as "12.5" passes through unchanged, and the final 0 sends no changed flags to
-                // ExchangeRateSection.
-                ComposeScreensKt.ExchangeRateSection(this.context, ((str = (walletViewModel = this.versionSource).formatBalance()).length() != 0 ? 0 : 1) != 0 ? "0.0" : str, this.versionInfo.calculatorCurrencyType, this.scope, composer, 0);
+        // A null row scope throws here, before the skip check.
+        ComposeHelpersKt.checkParameterNotNull(receiver, "$this$TopBar");
+        // Skips only when bit 4 is set and bit 0 is clear: i = 16 may skip if the composer
+        // allows it, while i = 17 or i = 0 always renders.
+        if ((i & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                ComposeHelpersKt.checkParameterNotNull(receiver, "$this$TopBar");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeScreensKt.ExchangeRateSection(this.context, ((str = (walletViewModel = this.versionSource).formatBalance()).length() != 0 ? 0 : 1) != 0 ? "0.0" : str, this.versionInfo.calculatorCurrencyType, this.scope, composer, 0);
-                return;
-            default:
-                ComposeHelpersKt.checkParameterNotNull(receiver, "$this$TopBar");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeScreensKt.ExchangeRateSection(this.context, ((str = (walletViewModel = this.versionSource).formatBalance()).length() != 0 ? 0 : 1) != 0 ? "0.0" : str, this.versionInfo.calculatorCurrencyType, this.scope, composer, 0);
-                return;
+            }
         }
+        // formatBalance must not return null, since length() is called on it; a value such
+        // as "12.5" passes through unchanged, and the final 0 sends no changed flags to
+        // ExchangeRateSection.
+        String str = this.versionSource.formatBalance();
+        ComposeScreensKt.ExchangeRateSection(this.context, str.length() == 0 ? "0.0" : str, this.versionInfo.calculatorCurrencyType, this.scope, composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // obj3 is unboxed through Number, so any numeric box is accepted, and a null there
-                // throws NullPointerException.
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        // obj3 is unboxed through Number, so any numeric box is accepted, and a null there
+        // throws NullPointerException.
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         // Always Unit, since the typed invoke returns nothing.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
